Video, comic and novel covers are all meant to have the same rounded corners, but the 10dp value is fixed separately in each of the three cover styles, and nothing outside can alter it. An app root that wants tighter or square covers has no way to ask for them, and changing one style by hand leaves the others mismatched. Let the app root choose one corner shape, applied around the whole themed UI, that all three kinds of cover follow. Anyone who chooses nothing must keep today's 10dp corners, and existing calls must keep working as written.

The three cover styles each build their own RoundedCornerShape(10.dp): appNovelCoverStyle, appComicCoverStyle and ProvideRootVideoCoverStyle. The comments admit the link is only by convention. The novel one says its values match the comic one but that the two are separate, and the video one says its 10dp corners match the novel and comic covers. So the design intent is one cover shape, while the code holds three literals, and none of the three functions takes anything that could change it.

What I want is one value with a default of 10dp that all three read, plus a public way for the root to replace it. All three functions are already composable, so a CompositionLocal fits without touching any signature. The private LocalCoverShape carries the value, and ProvideRootCoverShape is the composable that sets it for its content. Keeping the local private means there is only one way to set it from outside, and the three readers stay an internal matter.

The obvious alternative is a shape parameter on each function. For ProvideRootVideoCoverStyle that is awkward: content is its only parameter, so a new one placed before it breaks a caller that passes the lambda positionally in parentheses, and one placed after it breaks the trailing lambda form. Parameters would also leave the root passing the same shape twice, once for video covers and once for the theme that builds the other two, which is the very mismatch I am trying to remove. A shared constant would tidy up the literals but would still give the root no choice.

I use staticCompositionLocalOf and not compositionLocalOf. A cover shape is picked once at the root and hardly ever changes while the app runs, so tracking each reader buys little. The price is that a changed value recomposes everything under the provider, which I accept for a setting like this. The type is RoundedCornerShape and not the wider Shape, because that is exactly what the three styles pass today, so their shape arguments keep the same static type and I need no assumption about what the style classes accept.

Take a root that wraps everything with RoundedCornerShape(4.dp). Under the present lines there is nothing to wrap with, and a novel cover, a comic cover and a video cover all come out at 10dp. Under the new lines each of the three reads LocalCoverShape.current and gets 4dp. With no wrapper, the local's default factory supplies RoundedCornerShape(10.dp), the same corners as now. RoundedCornerShape(0.dp) works as well and gives square covers.

Placement is the one thing a caller can get wrong. The novel and comic styles are values built where their builder functions are called, most likely inside LeShiAppTheme, so they pick up the shape in force at that point. If someone puts ProvideRootCoverShape inside the theme's content, a ProvideRootVideoCoverStyle beneath it follows the new shape while the comic and novel styles, already built, do not. I put that rule in the KDoc of the new function instead of trying to detect it. Nested providers behave in the usual way, with the nearest one winning.

The text settings stay as they are. The novel and comic author lines keep 10sp Gray.G78 and their titles keep body1, each written out in its own function, since the need is about corners and not typography. The comments do have to move with the code: the novel one can no longer call all its values separate, the comic one can no longer promise 10dp, and the video one should say where its corners come from.

A test should compose the two cover builders with no wrapper and check that both shapes equal RoundedCornerShape(10.dp), then compose them under ProvideRootCoverShape with 4dp and check that both follow. The video side goes through ProvideVideoCoverStyle, so checking it depends on how that exposes its shape, which I still have to look up. A nested case with two different shapes is worth adding too, to pin down that the inner one wins.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -141,10 +143,17 @@
 )
 
 /**
+ * The corner shape shared by the novel, comic and video covers. It is 10dp unless
+ * ProvideRootCoverShape sets another one. It is static because the shape is chosen once at the
+ * app root and is not expected to change while the app runs.
+ */
+private val LocalCoverShape = staticCompositionLocalOf { RoundedCornerShape(10.dp) }
+
+/**
  * This is composable because titleTextStyle is read from MaterialTheme.typography, which resolves
- * from the nearest enclosing MaterialTheme. The author line is fixed at 10sp Gray.G78 whatever the
- * typography is. Its values match appComicCoverStyle, but the two are separate, so editing one
- * does not change the other.
+ * from the nearest enclosing MaterialTheme, and shape is read from LocalCoverShape. The author line
+ * is fixed at 10sp Gray.G78 whatever the typography is. The text values match appComicCoverStyle,
+ * but they are separate, so editing one does not change the other. Only the shape is shared.
  */
 @Composable
 internal fun appNovelCoverStyle(): NovelCoverStyle =
@@ -155,7 +164,7 @@
             fontSize = 10.sp,
             fontWeight = FontWeight.Normal
         ),
-        shape = RoundedCornerShape(10.dp)
+        shape = LocalCoverShape.current
     )
 
 /**
@@ -205,8 +214,8 @@
 
 /**
  * Builds the comic cover style with the same values as the novel cover: body1 title, 10sp Gray.G78
- * author, 10dp corners. It is composable for the same reason, since it reads
- * MaterialTheme.typography.
+ * author, corners from LocalCoverShape. It is composable for the same reasons, since it reads
+ * MaterialTheme.typography and LocalCoverShape.
  */
 @Composable
 internal fun appComicCoverStyle(): ComicCoverStyle =
@@ -217,7 +226,7 @@
             fontSize = 10.sp,
             fontWeight = FontWeight.Normal
         ),
-        shape = RoundedCornerShape(10.dp)
+        shape = LocalCoverShape.current
     )
 
 /**
@@ -663,16 +672,33 @@
 }
 
 /**
+ * Sets one corner shape for the video, comic and novel covers under content. Place it outside both
+ * LeShiAppTheme and ProvideRootVideoCoverStyle: LeShiAppTheme builds the comic and novel cover
+ * styles where it is called, so a shape set inside its content reaches only the video covers.
+ * Without this wrapper every cover has 10dp corners.
+ */
+@Composable
+fun ProvideRootCoverShape(
+    shape: RoundedCornerShape,
+    content: @Composable () -> Unit
+) {
+    CompositionLocalProvider(
+        LocalCoverShape provides shape,
+        content = content
+    )
+}
+
+/**
  * Provides video cover styling separately from LeShiAppTheme, which does not call it. Length and
- * view count go at the bottom of the cover in white next to a heart-outline icon. The 10dp corners
- * match the novel and comic covers.
+ * view count go at the bottom of the cover in white next to a heart-outline icon. The corners come
+ * from LocalCoverShape, as they do for the novel and comic covers.
  */
 @Composable
 fun ProvideRootVideoCoverStyle(content: @Composable () -> Unit) {
     ProvideVideoCoverStyle(
         videoSortLengthAndViewCountPosition = VideoLengthAndViewCountPosition.CoverBottom,
         videoSortViewCountColor = Color.White,
-        shape = RoundedCornerShape(10.dp),
+        shape = LocalCoverShape.current,
         videoSortViewCountIcon = R.drawable.ic_heart_outlined,
         content = content
     )
